A game mode reference that has no real parent is handled inconsistently. If the parent id arrives as an empty string, the fallback getters return that empty id and the parent's version instead of the item's own values. Separately, isSameItem says an item without a parent differs from the same item given as its own parent, although both fall back to the same id. An empty parent id should count as no parent, and isSameItem should accept these forms as one game mode. Otherwise lookups get a useless id and matching modes look different. Real parents, version handling and equals must stay as they are.

The two fallback getters decide whether a parent exists by asking only whether parentItemId is null. That is right for an absent key, but the header says Gson fills this class from JSON, and a sender can just as well write an empty string for "no parent". Such a value passes the null test, so the code takes it for a parent and hands it back. An empty id names nothing, so whoever uses it for a lookup probably fails further on, away from the cause.

Take a reference with parentItemId "", parentItemVersionId "7", itemId "m" and itemVersionId "3". Today getParentItemIdOrItemId gives "" and getParentItemVersionIdOrItemVersionId gives "7", neither of which describes the item. With the new test the same reference gives "m" and "3". A reference with parent "p" and item "m" still gives "p", and one with a null parent still gives "m".

The second weakness is in isSameItem, which compares the raw parentItemId values and then the item ids. ItemDetailsViewModel builds references with the same id and version in both the parent and the item positions, so an item that is its own parent is a form the program really produces. Compared with a reference holding a null parent and the same item "m", the present code sees null against "m" and returns false. Yet getParentItemIdOrItemId gives "m" for both. SessionConnectOptions relies on isSameItem as part of a larger condition, so a difference in notation alone can make that condition fail.

I want one definition of having a parent, so I put it in a small private method, hasParent, and let both getters ask it. The comment in the version getter already insists that its test matches the one in the id getter, so that the version belongs to the id returned. Two separate copies of a longer condition would make that promise easier to break. With a shared method, a leftover parent version next to an empty parent id is ignored for the same reason as the id itself.

For isSameItem I compare the results of getParentItemIdOrItemId on both sides instead of the raw parent ids. Null, empty and self-referring parents then all reduce to the item's own id, with no special branch for each pairing. It cannot merge things that ought to stay apart: the item ids must still be equal, and a parent "p" over item "m" reduces to "p", which matches a parentless "m" only if "p" and "m" are the same id. The comparison also stays symmetric, since both sides go through the same method.

The alternative is to clean the value when it comes in, turning an empty parent id into null. I decide against it because Gson fills the fields, so a check in a constructor or setter probably would not see every value. It would also change what the object holds, and so what equals reports. Interpreting the value on reading leaves the stored ids alone, and equals and hashCode keep covering all four fields as they stand. As a result isSameItem can be true for a null parent and a self parent while equals is false, which suits the header's distinction between the two, and I extend that comment to say so.

Some edges I leave on purpose. A real parent id with a null parentItemVersionId still yields null, because falling back to the item's version there would pair a version with the wrong id. A parent id made only of spaces still counts as a parent; nothing here suggests that such ids occur, and trimming would be a guess. If the item id itself is null or empty and there is no parent, the getter returns it unchanged, as it does today for a null parent.

Tests should pin both getters for a null, an empty and a real parent id, with a leftover parent version in the empty case. For isSameItem they should check that null, "" and "m" as parents of item "m" all match each other in both directions, that parent "p" over "m" matches none of them, and that differing versions still do not matter. One more check should confirm that equals still separates a null parent from an empty one.

@@ -2,8 +2,9 @@
  * Identifies a game mode by an item id and an item version id, optionally nested under a parent
  * item id and a parent version id. Gson fills it from JSON keys that match the field names, and it
  * passes between Android components as a Parcelable. When a parent id exists the fallback getters
- * return the parent's values, and otherwise the item's own. isSameItem compares only the ids and
- * ignores versions, while equals and hashCode cover all four fields.
+ * return the parent's values, and otherwise the item's own. An empty parent id counts as no parent.
+ * isSameItem compares only the ids, ignores versions, and treats an item without a parent like the
+ * same item nested under itself, while equals and hashCode cover all four fields as they stand.
  */
 package app.multiplayer.group;
 
@@ -51,7 +52,11 @@
         }
         // Example: two references with parent "p" and item "m" but versions "1" and "2" count as
         // the same item here, yet equals returns false for them.
-        if (!Objects.equals(parentItemId, other.parentItemId)) {
+        //
+        // An item without a parent is the same item as one nested under itself, because
+        // getParentItemIdOrItemId gives the item's own id for both. For item "m" the parent ids
+        // null, "" and "m" therefore all match each other, while a parent "p" matches none of them.
+        if (!Objects.equals(getParentItemIdOrItemId(), other.getParentItemIdOrItemId())) {
             return false;
         }
         return Objects.equals(itemId, other.itemId);
@@ -66,14 +71,22 @@
     }
 
     /**
-     * Example: parentItemId "p" with itemId "m" gives "p"; parentItemId null with itemId "m" gives
-     * "m".
+     * Determines if this reference is nested under a parent item. JSON may carry an empty parent id
+     * instead of leaving it out, and an empty id names no item, so it counts as no parent.
+     */
+    private boolean hasParent() {
+        return parentItemId != null && !parentItemId.isEmpty();
+    }
+
+    /**
+     * Example: parentItemId "p" with itemId "m" gives "p"; parentItemId null or empty with itemId
+     * "m" gives "m".
      */
     public String getParentItemIdOrItemId() {
-        if (parentItemId == null) {
+        if (hasParent()) {
+            return parentItemId;
+        } else {
             return itemId;
-        } else {
-            return parentItemId;
         }
     }
 
@@ -94,13 +107,14 @@
     }
 
     public String getParentItemVersionIdOrItemVersionId() {
-        // This uses the same parentItemId test as getParentItemIdOrItemId, so the version returned
+        // This uses the same hasParent test as getParentItemIdOrItemId, so the version returned
         // belongs to the id that method returns. A parent id paired with a null
-        // parentItemVersionId yields null.
-        if (parentItemId == null) {
+        // parentItemVersionId yields null. A parentItemVersionId left next to an empty parent id
+        // is ignored.
+        if (hasParent()) {
+            return parentItemVersionId;
+        } else {
             return itemVersionId;
-        } else {
-            return parentItemVersionId;
         }
     }
 
